Message loading cannot be stopped once it has started. When the screen that started it goes away, a pending retry still fires after the retry interval. The request is sent again, and success or failed is later called on a listener whose screen is gone.

Starting again while an earlier load is still retrying is also unsafe. Both loads share the retry budget, and the older one can report to the newer listener.

Callers need a public `cancel()` that drops pending retries and silences callbacks. A fresh start should also supersede any earlier run in the same way.

Today `start` stores the context, tag and listener in static fields and resets `retryCount` to zero. It asks `FusedLocationUtil` for a location and calls `startRcv_getMessage` with the result, or with null.

The error listener checks `retryCount < MAX_RETRY`. If a retry is allowed, it raises the count and posts a runnable on a fresh `new Handler()` that calls `startRcv_getMessage(location)` again after `Memory.getVolleyRetryInterval()`. Otherwise it calls `mListener.failed()`. Nothing keeps a reference to that handler or runnable, and nothing records which `start` a callback belongs to. So a posted retry cannot be withdrawn, and a late response cannot tell whether anyone still wants it.

Take one case under the present lines, assuming a retry interval of 3000 ms. The caller starts a load and the first request fails. With `retryCount` at 0, a retry is posted and the count becomes 1. If the screen closes one second later, the retry still fires two seconds after that and sends a new request. Whatever comes back ends in `Share.setMessage` plus `mListener.success()`, or after another failure in one more retry and then `mListener.failed()`. All of this reaches a listener tied to a finished screen, and the static `mContext` keeps that screen alive meanwhile.

Now take a second case. `start` is called twice in quick succession. The second call resets `retryCount` to 0 and overwrites `mListener`. When the first run's request fails, its handler raises the shared `retryCount`, so the two runs together spend one budget of two retries. If the first run's request then succeeds, it calls the second caller's `success()`, possibly before the second caller's own request has finished. It may also write older data into `Share` after the newer data.

I tag every run with a generation number. A static counter is raised by each `start` and by a new public `cancel()`. `start` captures its value in a final local and threads it through to `startRcv_getMessage` as an extra parameter. Every asynchronous entry point compares the captured value with the current counter and returns quietly if they differ. These entry points are the two location callbacks, the success and error listeners, and the delayed retry runnable.

The retry also moves onto a single static handler, created on first use in the same place where `new Handler()` is called now, so it stays on the same thread. `start` and `cancel()` can then clear it with `removeCallbacksAndMessages(null)`. That call is safe here because only this class posts to that handler.

`cancel()` also clears `mListener` and `mContext` so the static fields no longer hold the caller. This is safe because every path that would read them is gated by the generation check first.

I prefer the generation number to a simple cancelled flag. A flag would have to be reset by the next `start`, and at that moment the old run's in-flight responses would look valid again. The counter also covers the overlapping-start case with no extra state. Keeping the handler is still worthwhile even with the counter: without it a cancelled retry would stay queued until its delay ran out and only then notice the mismatch.

The Volley request already in flight is not aborted, since that would reach into the request class. Its response simply arrives, fails the check, and is neither stored in `Share` nor reported. I skip storing on purpose, so a superseded run cannot overwrite the message of a newer one.

There are a few edge cases.
- Calling `cancel()` before any `start`, or twice, only raises the counter. The handler is still null or already empty, so nothing else happens.
- An interval of 0 still goes through `postDelayed`, so a `cancel()` made before the looper runs that message removes it.
- `MAX_RETRY` and the reset of `retryCount` in `start` keep their meaning per run, because a superseded run returns before it touches the count.
- A caller that never calls `cancel()` and never overlaps starts sees exactly today's behaviour. The existing main screen, which just builds a listener and calls `start`, keeps compiling and working unchanged.

The header comment claims that state is shared by every run, which becomes misleading, so I extend it to describe supersession and cancellation.

A test should pin down three things. First, after a failed request, `cancel()`, and running the main looper past the retry interval, no second request is sent and neither `success()` nor `failed()` is called. Second, with two starts, the first run's late success neither reaches the second listener nor writes to `Share`. Third, the uncancelled path still retries twice and then calls `failed()` once.

@@ -3,7 +3,8 @@
  * it, or with null when none is found. On success the raw JSON is stored in Share before the
  * listener's success is called. On error the request is retried after the Memory retry interval up
  * to MAX_RETRY times, then failed is called. Context, tag, listener and retry count are static and
- * shared by every run.
+ * shared by every run. A new start or cancel supersedes the previous run: its pending retry is
+ * dropped and its late results are neither stored nor reported.
  */
 package com.norvovel.comkicks;
 
@@ -39,6 +40,11 @@
      */
     private static final int MAX_RETRY = 2;
 
+    // 実行世代 (start または cancel で進む)
+    private static int runId = 0;
+    // リトライ待ちを保持するHandler
+    private static Handler retryHandler;
+
     // リスナー設定
     public interface StatusListener extends EventListener {
         public void success();
@@ -58,28 +64,46 @@
         // 再帰実行カウント初期化
         retryCount = 0;
 
+        // 前回の実行を無効化 (待機中のリトライも破棄)
+        final int currentRunId = ++runId;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
+
         Bundle args = FusedLocationUtil.newArgs(false, true);
         new FusedLocationUtil().sendRequest(mContext, args, new FusedLocationUtil.Listener() {
             @Override
             public void onSuccess(Location location) {
-                startRcv_getMessage(location);
+                if (currentRunId != runId) {
+                    // 中止済み
+                    return;
+                }
+                startRcv_getMessage(location, currentRunId);
             }
 
             @Override
             public void onFailure() {
+                if (currentRunId != runId) {
+                    // 中止済み
+                    return;
+                }
                 // Without a location the request is still sent, with null.
-                startRcv_getMessage(null);
+                startRcv_getMessage(null, currentRunId);
             }
         });
 
     }
 
-    private static void startRcv_getMessage(final Location location) {
+    private static void startRcv_getMessage(final Location location, final int requestRunId) {
 
         // RequestQueueにRequestを加え接続
         Rcv_getMessage api = new Rcv_getMessage(mContext, mTag, location, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (requestRunId != runId) {
+                    // 中止済み: 保存も通知もしない
+                    return;
+                }
                 Logger.d("SetMessage");
                 // Kept as raw text; Share.getMessage parses it again on each read.
                 Share.setMessage(response.toString());
@@ -91,6 +115,10 @@
         }, new Response.Listener<VolleyError>() {
             @Override
             public void onResponse(VolleyError volleyError) {
+                if (requestRunId != runId) {
+                    // 中止済み
+                    return;
+                }
                 // The error is logged only when a retry interval is set; the last failure reaches
                 // the listener with no error details.
                 if (retryCount < MAX_RETRY) {
@@ -102,10 +130,17 @@
                     }
 
                     retryCount++;
-                    new Handler().postDelayed(new Runnable() {
+                    if (retryHandler == null) {
+                        retryHandler = new Handler();
+                    }
+                    retryHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            startRcv_getMessage(location);
+                            if (requestRunId != runId) {
+                                // 中止済み
+                                return;
+                            }
+                            startRcv_getMessage(location, requestRunId);
                         }
                     }, Memory.getVolleyRetryInterval());
                 } else {
@@ -118,4 +153,17 @@
 
     }
 
+    /**
+     * 処理中止
+     * 待機中のリトライを破棄し、以降 success / failed は呼ばれない
+     */
+    public static void cancel() {
+        runId++;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
+        mListener = null;
+        mContext = null;
+    }
+
 }
